In the call history list, the "Today" label only ever appears on the header above the very first row. Any other date header shows the raw date text, even when that date is today. This happens whenever the list is not ordered newest first, or when today's calls land lower down after filtering.

Every date header should read "Today" when its date is today's date, wherever in the list that group appears. Other headers should keep showing the date text. Rows without a header should stay exactly as they are, so users can always tell at a glance which calls were made today.

The adapter draws a date header in getView under two separate branches. When position is 0, it formats the current time with setCallDateString and compares the result with data.getCallDateString(). If they match, it writes "Today"; otherwise it writes the date text. When position is greater than 0 and the row's date text differs from the previous row's, it makes the header visible and writes the date text directly. There is no "Today" check in that second branch. All other rows get View.GONE.

So the "Today" label depends on where a group sits, not on what date it carries. The class comment says the same: only the first row's header reads "Today". The adapter only expects rows to be grouped by date, not sorted in a particular direction. The fragment builds it from filteredCalls and filteredCallsFinal, which are probably ordered by the fragment's own rules. If those lists are oldest first, or if filtering pushes today's calls below an older group, today's group gets a plain date header. That is a real inconsistency in what the user sees, not a style issue.

Take an example where today formats as "Tue, Jun 04, 2024" and the list holds two rows dated "Mon, Jun 03, 2024" and "Tue, Jun 04, 2024" in that order. At present, position 0 shows "Mon, Jun 03, 2024" and position 1 shows "Tue, Jun 04, 2024". After the fix, position 0 still shows "Mon, Jun 03, 2024", but position 1 shows "Today". In the reverse order, both the present and the new code show "Today" at position 0 and "Mon, Jun 03, 2024" at position 1. The newest-first case therefore does not change.

I want the decision about whether a row has a header to stay separate from the decision about what the header says. Whether a header appears stays as it is: always at position 0, and at any row whose date text differs from the row before it. The wording moves into one small private helper that takes the row's date text. It formats today's date with setCallDateString and returns "Today" on an exact match, or the date text with + "" appended as before. Both header cases then share one visible branch, which also removes the duplicated setVisibility and setText calls.

I considered adding the "Today" check into the existing else-if branch. That would leave two copies of the same comparison that could drift apart, for example if the pattern or the label ever changes. I also considered working out today's text once and keeping it in the unused dateCompare field. That would go stale if the list stays open past midnight. Formatting on each header bind is cheap and always current, and the cost falls only on rows that show a header. I leave dateCompare alone, since removing a field just for looking unused is not part of this fix.

The comparison stays an exact string match against the "EE, MMM dd, yyyy" US-locale pattern, as today. If getCallDateString produces text in any other shape, no header reads "Today", which is the present behaviour at position 0 as well. Null handling is unchanged too. At position 0, a null date text still fails the equals test inside the helper and is shown as "null" through the + "" concatenation. At later positions, the equals call on the row's own date text behaves exactly as it does now.

Recycled rows matter because the header TextView is reused. The merged branch always sets visibility and text together, and the GONE branch is kept as it stands. A row that once showed "Today" and is rebound to a non-header position is still hidden. A row rebound to a header position always gets fresh text.

The two Log.e calls that printed the first row's computed date and date text sat inside the position 0 branch, which no longer exists as a separate case. They wrote at error level on every bind of the first row and were clearly debugging output. I drop them with that branch rather than invent a new place for them. The local tempDate and its Date variable go too. The Date import stays for now, since the rest of the file may still want it, and an unused import does no harm.

Other parts need updating to match. The class comment's sentence about the first row's header must now say that any header reads "Today" when its date text equals today's formatted date. The comments inside getView that explain the first row's header and the US-locale match have to describe the merged condition and the shared wording instead. The helper needs its own short comment saying what it returns and when.

A test should build the adapter with a small list and bind each position to check the header text and visibility. It should cover today's group at position 0, today's group after an older group, and a list with no row dated today, where every header shows the raw date text. It should also confirm that consecutive rows with the same date text still hide their header. The current time should be controlled, or today's expected text taken from setCallDateString, so the test does not flake around midnight.

@@ -2,8 +2,9 @@
  * Builds the rows of a call history list from a list of call records. Each row shows the call
  * reference, time, language, duration, charge and an audio or video badge. A date header is shown
  * above the first row and above any row whose date text differs from the row before it, so rows
- * are expected to arrive grouped by date. The first row's header reads "Today" when its date text
- * equals today's date formatted by setCallDateString. The adapter keeps the caller's list rather
+ * are expected to arrive grouped by date. Any header, wherever its group sits in the list, reads
+ * "Today" when its date text equals today's date formatted by setCallDateString; other headers show
+ * the date text as it is. The adapter keeps the caller's list rather
  * than a copy, so changes to that list show when the list view redraws.
  */
 package com.garrefen.interpret.adapters;
@@ -108,25 +109,14 @@
         View vRowDivider = vh.vRowDivider;
         TextView tvDateSeperatetextView = vh.tvDateSeperater;
 
-        // The first row always shows a header, because there is no earlier row to compare with.
-        if(position==0) {
-            Date tempDate= Calendar.getInstance().getTime();
-            String date = setCallDateString(tempDate);
+        // The first row always shows a header, because there is no earlier row to compare with;
+        // any later row shows one when its date text differs from the row before it.
+        if(position==0
+                || !data.getCallDateString().equals(mDataSource.get(position-1).getCallDateString())) {
             tvDateSeperatetextView.setVisibility(View.VISIBLE);
-            Log.e("app", "Date First : " + date);
-            Log.e("app", "second First : " + data.getCallDateString());
-            // This matches only when getCallDateString yields exactly the text produced by the
-            // "EE, MMM dd, yyyy" US-locale pattern; any other text is shown as it is.
-            if(date.equals(data.getCallDateString())) {
-                tvDateSeperatetextView.setText("Today");
-            }
-            else{
-                tvDateSeperatetextView.setText(data.getCallDateString() + "");
-            }
-        }
-        else if(!data.getCallDateString().equals(mDataSource.get(position-1).getCallDateString())) {
-            tvDateSeperatetextView.setVisibility(View.VISIBLE);
-            tvDateSeperatetextView.setText(data.getCallDateString() + "");
+            // Every header, not only the first, reads "Today" when its date text matches today's
+            // date in the "EE, MMM dd, yyyy" US-locale pattern; any other text is shown as it is.
+            tvDateSeperatetextView.setText(dateHeaderText(data.getCallDateString()));
         }
         else{
             // GONE has to be set explicitly, because a recycled row may still show a header from
@@ -193,6 +183,19 @@
 
     }
     /**
+     * Gives the text of a date header: "Today" when the date text equals today's date formatted by
+     * setCallDateString, otherwise the date text as it is. Today's date is taken on each call, so
+     * a list left open past midnight still labels the right group.
+     */
+    private String dateHeaderText(String callDateString) {
+        String today = setCallDateString(Calendar.getInstance().getTime());
+        if(today.equals(callDateString)) {
+            return "Today";
+        }
+        return callDateString + "";
+    }
+
+    /**
      * Formats with a fixed US locale, so day and month names stay in English on any device; a
      * NullPointerException while formatting gives back an empty string.
      */
